The three hooks that rewrite split-screen geometry each carry their own copy of the same arithmetic. Each reads the system display metrics, derives the 10dp margin, the pane height and the bottom-left width, checks for a degenerate screen and builds the Rect coordinates by hand. Only a comment promises that the container-layout hook matches the canvas-layout hook. The copies can drift apart silently. I want the stacked-pane geometry and the dp-to-pixel conversion expressed once and used by every hook that needs them. The rects, the skip conditions and the hooked results must stay exactly as they are today.

Today fixPortraitThreeSplitRects, fixContainerLayoutRects and fixTaskDataBounds each open with the same four steps. They fetch Resources.getSystem().getDisplayMetrics(), compute w and margin as (int) (10 * dm.density), compute ph as (heightPixels - margin * 2) / 2 and, in two of them, lw as (w - margin) / 2. Each then returns early when w or ph is not positive. The first two go on to build a List<Rect> with the same if/else over the pane count, and their new Rect(...) expressions are written out character for character twice. A comment in fixContainerLayoutRects says the geometry "is the same as in fixPortraitThreeSplitRects". Nothing enforces that; it holds only because the lines happen to match.

This is the kind of idiom I want gone. Anyone adjusting the margin or the split has to find three places, and a missed one would make the container path and the canvas path disagree on the same screen. staggerSmallWindows has its own inline density multiplication for the 36dp step, written the same way as the margin. So the dp-to-pixel rule also lives in two spellings.

My plan is a small private nested value class, StackGeometry, that holds w, margin, ph and lw. Its static current() reads the system metrics and returns null on a degenerate display. It has two methods: top(), which gives a new full-width top pane, and stack(int panes), which gives the fresh list in top, bottom-left, bottom-right order, or top and bottom for two panes. Next to it goes a private dp(DisplayMetrics, int) helper that does the truncating multiply. The margin and the stagger step both go through it.

I considered a single stackedRects(int panes) method returning a list. fixTaskDataBounds does not want a list, though. It wants w and ph so that setRectField can write (0, 0, w, ph) into five fields of each TaskData. A value object serves both needs: the list-building hooks call stack(panes) and the task-data hook hands the object to setRectField, which takes top() from it. I also considered a lambda-based wrapper around the hooks. XC_MethodHook is an abstract class, not an interface, so the anonymous subclasses stay. Unifying them is not what this task is about anyway.

Behaviour has to stay identical, so I read the arithmetic closely. dp(dm, 10) computes (int) (10 * dm.density): an int times a float, truncated. That is exactly the current expression, and (int) (36 * density) for the step is the same shape. The StackGeometry constructor keeps the exact order the hooks use: margin from density, ph from heightPixels minus two margins with integer division, lw from w minus one margin halved. current() rejects the object on w <= 0 || ph <= 0, the same condition as the early returns. Each hook returns when it gets null, so the hooked call keeps its original result. That matters in fixTaskDataBounds, where the old code never computed lw. Computing it now is harmless, because lw is neither checked nor used there.

Take the 1080x2400 screen at density 3.0 that the comments already use. Today margin is 30, ph is (2400 - 60) / 2 = 1170 and lw is (1080 - 30) / 2 = 525. For three panes the hooks return (0, 0, 1080, 1170), (0, 1200, 525, 2370) and (555, 1200, 1080, 2370). stack(3) gets its band top from ph + margin = 1200 and its band bottom from ph + margin + ph = 2370. So it yields the same three rects in the same order, and stack(2) yields (0, 0, 1080, 1170) and (0, 1200, 1080, 2370) as before. fixTaskDataBounds still writes (0, 0, 1080, 1170) into every field.

Now a degenerate case: heightPixels 50 at density 3.0. margin is 30 and ph is (50 - 60) / 2, which is -5 under Java's truncating division. The old code returns and leaves the result alone. current() returns null and the hooks return at the same point. If widthPixels is 0, w <= 0 triggers the same return on both sides.

stack() handles the pane count loosely. Two gives two panes and anything else gives three. All callers check before calling. fixPortraitThreeSplitRects returns unless panes is 2 or 3, and fixContainerLayoutRects returns unless twoPane goes with 2 and threePane with 3. So passing panes through is exact. fixContainerLayoutRects used to branch on the twoPane flag rather than the count. After its guard the two are equivalent, so stack(panes) gives the same list.

setRectField changes its parameters from (int w, int h) to the geometry object. It is private and only fixTaskDataBounds calls it, so no other file is affected. The method callers elsewhere in the program use (findClass, hookByName, forcePortraitThreeSplit, methodsNamed, findMethod) keep their signatures untouched. The old comment about a new Rect per call has to stay true: top() constructs a new Rect each time, so five fields on one TaskData still never share an instance. I reword the comment to say so.

The worked example in fixPortraitThreeSplitRects moves into the StackGeometry documentation, where the numbers are actually computed, with the 1200/2370 band and the 0..525 and 555..1080 halves. The comment in fixContainerLayoutRects that claimed identical geometry becomes one that points at the shared object, which now guarantees it. Each hook keeps its own try/catch and log message, so a failure still leaves the hooked call's result in place. The file header's description of a 10dp margin and half-of-the-remainder pane height stays accurate.

No imports change. DisplayMetrics, Resources and ArrayList are still used, now inside the helpers, and Rect and List still appear in the hooks and the nested class. StackGeometry is private and nested, so it adds no public surface. Reading the metrics once per current() call keeps the "on every call" property that the header promises.

A test should pin the rects for a fixed set of metrics. On 1080x2400 at density 3.0, stack(2) and stack(3) should equal the lists above, and every TaskData field should read (0, 0, 1080, 1170). A display whose height is at most two margins should make current() return null and leave the original hooked result untouched. Another check should confirm that the five fields on one TaskData hold distinct Rect instances. For the stagger hook, density 3.0 should still shift entry 1 by (108, 108) and entry 2 by (216, 216).

@@ -215,32 +215,13 @@
                             int panes = ((List<?>) r).size();
                             if (panes != 2 && panes != 3) return;
                             // Metrics come from the system resources, not from the caller's
-                            // context. Example: 1080x2400 at density 3.0 gives margin 30, ph
-                            // (2400-60)/2 = 1170 and lw (1080-30)/2 = 525.
-                            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                            int w = dm.widthPixels, margin = (int) (10 * dm.density);
-                            int ph = (dm.heightPixels - margin * 2) / 2, lw = (w - margin) / 2;
-                            // Stops on a degenerate display so no empty or inverted rects are
-                            // returned.
-                            if (w <= 0 || ph <= 0) return;
-                            List<Rect> out = new ArrayList<>();
-                            if (panes == 2) {
-                                out.add(new Rect(0, 0, w, ph));
-                                // With the example numbers the bottom pane is (0, 1200, 1080,
-                                // 2370), leaving a 30px gap below the top pane and 30px below the
-                                // bottom one.
-                                out.add(new Rect(0, ph + margin, w, ph + margin + ph));
-                            } else {
-                                out.add(new Rect(0, 0, w, ph));
-                                out.add(new Rect(0, ph + margin, lw, ph + margin + ph));
-                                // The right pane starts one margin after the left pane's edge:
-                                // (555, 1200, 1080, 2370) in the example, so the two split the
-                                // width with a 30px gap.
-                                out.add(new Rect(lw + margin, ph + margin, w, ph + margin + ph));
-                            }
+                            // context. A degenerate display gives null, so no empty or inverted
+                            // rects are returned.
+                            StackGeometry g = StackGeometry.current();
+                            if (g == null) return;
                             // The original list is discarded and a fresh list of new Rect objects
                             // is returned, in top, bottom-left, bottom-right order.
-                            p.setResult(out);
+                            p.setResult(g.stack(panes));
                         } catch (Throwable t) {
                             XposedEntry.Log.e("rewrite three-pane rects failed", t);
                         }
@@ -283,22 +264,11 @@
                             // Context form, three for the list-first form; otherwise the original
                             // result is kept.
                             if ((twoPane && panes != 2) || (threePane && panes != 3)) return;
-                            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                            int w = dm.widthPixels, margin = (int) (10 * dm.density);
-                            int ph = (dm.heightPixels - margin * 2) / 2, lw = (w - margin) / 2;
-                            if (w <= 0 || ph <= 0) return;
-                            List<Rect> out = new ArrayList<>();
-                            // Geometry is the same as in fixPortraitThreeSplitRects, so both code
-                            // paths produce identical rects for the same screen.
-                            if (twoPane) {
-                                out.add(new Rect(0, 0, w, ph));
-                                out.add(new Rect(0, ph + margin, w, ph + margin + ph));
-                            } else {
-                                out.add(new Rect(0, 0, w, ph));
-                                out.add(new Rect(0, ph + margin, lw, ph + margin + ph));
-                                out.add(new Rect(lw + margin, ph + margin, w, ph + margin + ph));
-                            }
-                            p.setResult(out);
+                            // The same StackGeometry as in fixPortraitThreeSplitRects, so both
+                            // code paths produce identical rects for the same screen.
+                            StackGeometry g = StackGeometry.current();
+                            if (g == null) return;
+                            p.setResult(g.stack(panes));
                         } catch (Throwable t) {
                             XposedEntry.Log.e("container layout rewrite failed", t);
                         }
@@ -332,19 +302,17 @@
                             // Lists with fewer than two or more than three entries are left as
                             // they are.
                             if (list.size() < 2 || list.size() > 3) return;
-                            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                            int w = dm.widthPixels, margin = (int) (10 * dm.density);
-                            int ph = (dm.heightPixels - margin * 2) / 2;
-                            if (w <= 0 || ph <= 0) return;
+                            StackGeometry g = StackGeometry.current();
+                            if (g == null) return;
                             // The returned objects are modified in place and the result itself is
                             // not replaced. Every entry receives the same top-band rect, (0, 0,
-                            // 1080, 1170) in the earlier example.
+                            // 1080, 1170) in the StackGeometry example.
                             for (Object td : list) {
-                                setRectField(td, "rect", w, ph);
-                                setRectField(td, "maxRect", w, ph);
-                                setRectField(td, "fillInRect", w, ph);
-                                setRectField(td, "predictRect", w, ph);
-                                setRectField(td, "predictMaxRect", w, ph);
+                                setRectField(td, "rect", g);
+                                setRectField(td, "maxRect", g);
+                                setRectField(td, "fillInRect", g);
+                                setRectField(td, "predictRect", g);
+                                setRectField(td, "predictMaxRect", g);
                             }
                         } catch (Throwable t) {
                             XposedEntry.Log.e("fixTaskDataBounds failed", t);
@@ -380,7 +348,7 @@
                             if (rects == null || rects.size() < 2) return;
                             // At density 3.0 the step is 108px, so entry 0 stays put, entry 1
                             // moves by (108, 108) and entry 2 by (216, 216).
-                            int step = (int) (36 * Resources.getSystem().getDisplayMetrics().density);
+                            int step = dp(Resources.getSystem().getDisplayMetrics(), 36);
                             for (int i = 0; i < rects.size(); i++) {
                                 Object o = rects.get(i);
                                 if (o instanceof Rect) {
@@ -409,17 +377,76 @@
     }
 
     /**
-     * Sets a Rect field named fieldName on o to (0, 0, w, h). getDeclaredField looks only at o's
-     * runtime class, so a field missing there, as well as a null o, is silently skipped.
-     */
-    private static void setRectField(Object o, String fieldName, int w, int h) {
+     * Sets a Rect field named fieldName on o to g's top pane, (0, 0, w, ph). getDeclaredField
+     * looks only at o's runtime class, so a field missing there, as well as a null o, is silently
+     * skipped.
+     */
+    private static void setRectField(Object o, String fieldName, StackGeometry g) {
         try {
             Field f = o.getClass().getDeclaredField(fieldName);
             f.setAccessible(true);
-            // A new Rect per call keeps the fields of one object from sharing a single instance.
-            f.set(o, new Rect(0, 0, w, h));
+            // top() builds a new Rect per call, which keeps the fields of one object from sharing
+            // a single instance.
+            f.set(o, g.top());
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Converts value dp to pixels for these metrics, truncating toward zero.
+     */
+    private static int dp(DisplayMetrics dm, int value) {
+        return (int) (value * dm.density);
+    }
+
+    /**
+     * Pixel geometry of the vertical stack on the system display: a 10dp margin, a pane height ph
+     * of half of what is left after two margins, and a bottom-left width lw of half the width
+     * after one margin. Example: 1080x2400 at density 3.0 gives margin 30, ph (2400-60)/2 = 1170
+     * and lw (1080-30)/2 = 525.
+     */
+    private static final class StackGeometry {
+        final int w, margin, ph, lw;
+
+        private StackGeometry(DisplayMetrics dm) {
+            w = dm.widthPixels;
+            margin = dp(dm, 10);
+            ph = (dm.heightPixels - margin * 2) / 2;
+            lw = (w - margin) / 2;
+        }
+
+        /**
+         * Reads the system display metrics now; returns null when the width or the pane height is
+         * not positive, so callers can leave the hooked result alone.
+         */
+        static StackGeometry current() {
+            StackGeometry g = new StackGeometry(Resources.getSystem().getDisplayMetrics());
+            return g.w <= 0 || g.ph <= 0 ? null : g;
+        }
+
+        /** A new full-width top pane, (0, 0, w, ph). */
+        Rect top() {
+            return new Rect(0, 0, w, ph);
+        }
+
+        /**
+         * A fresh list holding the top pane, then one full-width bottom pane when panes is 2, or
+         * otherwise a bottom-left and a bottom-right pane one margin apart. In the example the
+         * bottom band runs from y 1200 to 2370, and the three-pane halves span x 0..525 and
+         * 555..1080.
+         */
+        List<Rect> stack(int panes) {
+            List<Rect> out = new ArrayList<>();
+            out.add(top());
+            int bandTop = ph + margin, bandBottom = ph + margin + ph;
+            if (panes == 2) {
+                out.add(new Rect(0, bandTop, w, bandBottom));
+            } else {
+                out.add(new Rect(0, bandTop, lw, bandBottom));
+                out.add(new Rect(lw + margin, bandTop, w, bandBottom));
+            }
+            return out;
+        }
+    }
+
 }
